The swipe test cannot fail when a swipe does nothing. After a row is swiped away, the row now at that position is expected to carry the same index the removed row had. But an untouched list gives that same index at that position, so the only assertion holds either way. The test should prove that each swipe removed the row it was aimed at, at the tune, part and bar level. It should also prove that the result reaches the engine's notes once the editors are closed, as the other test already does.

The first test builds an advanced set with three tunes and opens the tune, part and bar editors through `swipeThenOpen`. At each level that helper swipes a row, taps the row now at the same position, and asserts the index extra the new screen receives. Its own comment says why the expected index equals the removed row's: the following item slides up into the gap and takes over that index. The bar comment states it outright: row 4 holds bar index 1 both before and after the swipe.

That is the weakness. If `swipe` left the list unchanged, the row at position 8 would still be the second tune with `tuneIndex` 1, and row 21 would still be the second part with `partIndex` 1. The assertions pass, and the test's name, which promises that rows below a swiped row open what they show, is never really tested. The index check on its own is a tautology of position arithmetic. It is not evidence that anything was removed, and it cannot show that the removal hit the right row rather than a neighbour.

I can't tell the items apart from the index, so they have to differ in content, and the content has to be something the test can read back. The second test shows the path. Values typed into the tune editor come out on `SessionNotes.Bar` after backing out to the main screen: `getBpm` reflects the BPM cell and `getPartIndex` the part. So I give the three tunes distinct tempos, 90, 100 and 110 from row 7 down, before any swipe. Each tune is opened from the set screen, its BPM cell is entered, and the test backs out to the set screen. That is the same open, `enter` and `back` sequence the second test uses. It runs three times, so I fold it into a small private helper next to `enter`.

Reading row labels or cell values straight off the screens would avoid the round trip through the engine, but the helpers in use give no established way to read a cell's current text. Opening the edit dialog only to read its field relies on the dialog being prefilled, which I can't be sure of. The notes are already asserted on in this file, so that route adds no new dependency.

Parts need the same treatment. Three parts with the same bar count are indistinguishable in the notes. Before swiping, I set `BARS PER PART` to 4 and `NUMBER OF PARTS` to 3. That keeps the part rows at 20-22 as the test's comment says, and each part's bars at rows 3-6 as the second test shows. Then I open the last part at row 22, swipe its bar at row 6 and back out, leaving parts of 4, 4 and 3 bars. When part row 21 is swiped, the part sliding into that row is the 3-bar one. The bar swipe at row 4 inside it then leaves 2 bars.

Take the tune at 110 bpm, which is the one opened after the tune swipe. With the new steps its bars come out with part indexes 0, 0, 0, 0, 1, 1. Suppose the part swipe removed the last part instead of the middle one. Row 21 would then open the former middle part of 4 bars, the bar swipe would leave 3, and the list would read 0, 0, 0, 0, 1, 1, 1. Suppose the part swipe did nothing. The tune would keep three parts and the list would include index 2. Either way the assertion fails, where today both cases pass.

For tunes, I assert that no bar keeps the 100 bpm of the swiped tune. I also assert that the very first bar has the 90 bpm of the untouched first tune. If the tune swipe did nothing, the 100 bpm tune's bars would still be in the notes, so the count of such bars would not be zero. Row 8 would also then open the 100 bpm tune rather than the 110 one. The parts would be edited on the wrong tune and the 110 bpm filter would see that tune's default shape, not the expected list.

To reach the notes, the bar editor controller that `swipeThenOpen` returns has to be kept instead of discarded. After it I back out bar to part, part to tune, tune to set and set to main, the same unwinding order the second test uses. The comment there notes the engine's bars are only read once every editor is closed. That ordering probably matters for when the edits are committed, so I copy it exactly rather than read the notes earlier.

Some edge cases. Comparing doubles from `getBpm` for equality inside the filters is safe enough in principle, because the tempos are whole numbers typed as text and the second test compares 96 with a 1e-9 tolerance. Still, I filter with the same tolerance to stay in the file's style. The count of 100 bpm bars is a `long`, and `assertEquals(0, …)` resolves to the long overload, so no cast is needed. The `h3000dp` qualifier keeps all rows bound on screen. That is why absolute positions like 22 and 6 remain valid while the extra steps run.

The first tune's own parts and bars are left at their defaults, so I don't assert its exact shape. I only assert that it comes first with 90 bpm. This rests on the created tune having at least one bar, which the second test's reliance on row 7 being a usable tune suggests is probably so.

The header comment describes the swipe test as checking only indexes, and the `swipeThenOpen` comment presents the index check as if it proved the row moved. I extend both so they say the index alone cannot show a removal and that the notes are checked afterwards. I also update the comments about part rows and the bar row so they match the new setup. No other test's assertions are touched, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the set, tune, part and bar editor screens on an AppHarness app through the EditorScreens
  * helpers, tapping rows by label or by position. One test swipes a row away at each level and
- * checks that the row moving into its place opens its editor with the index it now shows. The
+ * checks that the row moving into its place opens its editor with the index it now shows, then
+ * backs out and checks from the notes that exactly the swiped tune, part and bar are gone. The
  * other edits type, bpm, bars per part and part count, drops one bar and customises a bar's
  * accent. It then backs out to the main screen and checks the bars the AppManager's SessionNotes
  * hold.
@@ -40,12 +41,22 @@
         type(cell.getEditDialog().getEditText(), String.valueOf(value));
     }
 
+    /** Opens the tune at row `position` of the set screen, enters its bpm and backs out to the set screen. */
+    private static void setTuneBpm(ActivityController<EditSessionActivity> set, int position, int bpm) {
+        row(set.get(), position).performClick();
+        ActivityController<EditTuneActivity> tune = open(set, EditTuneActivity.class);
+        enter(row(tune.get(), "BPM"), bpm);
+        back(tune, set);
+    }
+
     /** Swipes row `position` away, taps the row that takes its place, and checks the index that the screen it opens is given. */
     private static <T extends Activity> ActivityController<T> swipeThenOpen(ActivityController<? extends Activity> from, int position, Class<T> screen, String indexName, int index) {
         // After the swipe, the row at the same position shows the item that followed the removed
         // one, so its index equals the removed row's. For example, swiping tune row 8 (index 1)
         // leaves row 8 showing the former third tune, now index 1. A missing extra reads as -1 and
-        // fails the assert, whose message is the extra's name.
+        // fails the assert, whose message is the extra's name. The index alone cannot show that the
+        // swipe removed anything, since that row had the same index before it, so callers check the
+        // notes once the editors are closed.
         swipe(from.get(), position);
         row(from.get(), position).performClick();
         ActivityController<T> to = open(from, screen);
@@ -62,13 +73,38 @@
         row(set.get(), "CREATE ADVANCED").performClick();
         row(set.get(), "ADD TUNE").performClick();
         row(set.get(), "ADD TUNE").performClick();              // tunes at rows 7-9
-        ActivityController<EditTuneActivity> tune = swipeThenOpen(set, 8, EditTuneActivity.class, "tuneIndex", 1);
-        // Three parts put the part rows at 20-22, so swiping 21 and tapping it again expects
-        // partIndex 1.
+        // Distinct bpms tell the tunes apart in the notes: 90, 100 and 110 from row 7 down.
+        setTuneBpm(set, 7, 90);
+        setTuneBpm(set, 8, 100);
+        setTuneBpm(set, 9, 110);
+        ActivityController<EditTuneActivity> tune = swipeThenOpen(set, 8, EditTuneActivity.class, "tuneIndex", 1);   // the 110 bpm tune
+        // Four bars in each of three parts put the part rows at 20-22 and each part's bars at rows
+        // 3-6. The last part drops a bar first so that it can be told apart from the middle one.
+        enter(row(tune.get(), "BARS PER PART"), 4);
         enter(row(tune.get(), "NUMBER OF PARTS"), 3);           // parts at rows 20-22
+        row(tune.get(), 22).performClick();
+        ActivityController<EditPartActivity> lastPart = open(tune, EditPartActivity.class);
+        swipe(lastPart.get(), 6);                                // 3 bars left in the last part
+        back(lastPart, tune);
+        // Swiping 21 and tapping it again expects partIndex 1, which is now the 3 bar part.
         ActivityController<EditPartActivity> part = swipeThenOpen(tune, 21, EditPartActivity.class, "partIndex", 1);
-        // Bars start at row 3, so row 4 holds bar index 1 both before and after the swipe.
-        swipeThenOpen(part, 4, EditBarActivity.class, "barIndex", 1);   // bars from row 3
+        // Bars start at row 3, so row 4 holds bar index 1 both before and after the swipe; the
+        // swipe leaves this part 2 bars.
+        ActivityController<EditBarActivity> bar = swipeThenOpen(part, 4, EditBarActivity.class, "barIndex", 1);   // bars from row 3
+
+        back(bar, part);
+        back(part, tune);
+        back(tune, set);
+        back(set, app.main);
+        List<SessionNotes.Bar> bars = app.appManager().getSessionNotes().getBars();
+        // The untouched first tune still comes first.
+        assertEquals(90.0, bars.get(0).getBpm(), 1e-9);
+        // No bar is left of the swiped 100 bpm tune.
+        assertEquals(0, bars.stream().filter(b -> Math.abs(b.getBpm() - 100.0) < 1e-9).count());
+        // The 110 bpm tune keeps its first part of 4 bars and the former last part, which had 3
+        // bars and lost one more. Had the wrong part or no part been swiped, a part of 3 or a
+        // third part would show here.
+        assertEquals(List.of(0, 0, 0, 0, 1, 1), bars.stream().filter(b -> Math.abs(b.getBpm() - 110.0) < 1e-9).map(SessionNotes.Bar::getPartIndex).toList());
     }
 
     @Test
